A district that goes through a Parcel comes back without its city id and with both coordinates at 0.0, so a screen receiving one can name the district but not place it on a map. An unset position also looks exactly like a real zero.

A parcelled district should keep its city id and coordinates, and callers should be able to ask whether a district has a position at all, before and after the trip. The coordinate getters must still answer 0.0 when nothing was set. The room list should stay out of the parcel.

The class declares itself Parcelable, but writeToParcel puts only three values into the parcel: districtId, districtName and districtCount. The constructor that takes a Parcel reads the same three. The two sides agree with each other, so nothing crashes; the other fields simply keep their Java defaults on the receiving side, and the class comment says so openly.

For the room list that is defensible. For the city id and the coordinates it is a plain loss. They are one short string and two numbers, and they are what a receiving screen needs to ask about the right city or to centre a map. The map screen builds a LatLng from getDistrictLat and getDistrictLng, so a district that had been through a parcel would be placed at latitude 0, longitude 0, in the sea off West Africa, with no sign that anything was wrong.

Take a district with id "12", name "North", count 8, city id "3", latitude 31.2 and longitude 121.5. Under the present lines the copy has "12", "North" and 8, while getDistrictCityId gives null and both coordinate getters give 0.0. With the new lines the copy gives "3", 31.2 and 121.5 as well, and only the list is null.

Carrying the two doubles alone would leave a second gap open. Because the fields are primitive, a district that never had a position already reads 0.0 before any parcel is involved, and the comment above the fields admits that this cannot be told from a real zero. The filter screen creates such an object itself: its "不限" entry gets an empty id and a name. If I merely wrote the primitives, that entry would arrive with two zeros that look like data. Since I am settling what a copy must preserve, whether the position is known belongs in it.

So I make the two fields Double, with null meaning unset. The alternative is a boolean beside the primitives, raised in the setters. I don't like that, because these objects probably come out of a JSON response, and a mapper that fills fields directly would never raise the flag. With a nullable field the value and its presence cannot drift apart, whichever way the object is filled. Treating 0.0 as "unset" is no better, since it throws away a legitimate coordinate.

The public accessors keep their signatures. The setters take a primitive double, and assigning it to a Double field boxes it without further code. The getters return a primitive double, and there I have to be careful: returning a null Double from such a method would throw a NullPointerException on unboxing. Each getter therefore answers 0.0 when its field is null, which is exactly what callers get today for an unset coordinate. The LatLng calls in the map screen compile and behave as before.

The new question is hasDistrictLocation, and it is true only when both halves are set. A latitude without a longitude isn't a position anyone can draw, so reporting it as one would only move the mistake into the caller. A district explicitly set to 0.0 and 0.0 answers true, while the "不限" entry answers false, even though the getters return the same numbers for both. That difference is the whole point of the method.

In the parcel I keep the three existing values in their places and append the city id, then latitude, then longitude. A Parcel has no field names, so order and type are the contract, and the comment in writeToParcel has to describe the longer sequence or it becomes a trap. The city id needs no special handling, because writeString and readString carry null by themselves.

A Double does need handling, since writeDouble takes a primitive. I write an int marker first, 1 for set and 0 for unset, and the value only after a 1. The reader takes the marker and reads a double only if it is not 0. Doing this in a small pair of private static methods keeps the two sides next to each other and keeps latitude and longitude from being encoded differently. Parcel.writeValue would also take a nullable Double, but it needs a cast and a class loader on reading, and the explicit marker is easier to check by eye.

For the "不限" entry the new part of the parcel is then a null string followed by two zero markers. The copy has a null city id, both getters answer 0.0 and hasDistrictLocation answers false, the same answers the original gives. If only the latitude is set, the markers are 1 and 0, and the reader consumes one double and stays aligned. That mixed case is the one where a careless layout would shift whatever is read next.

I deliberately leave districtList behind. It can hold many entries, and intents and saved state have a limited transaction budget, so a district that drags its rooms along could make a working navigation fail. Whether MapLookingForRoomBean can be parcelled would also still have to be checked. The map screen already tests getDistrictList for null before looping, so a copy without a list is a case it tolerates. The comment on the field should state this as a choice and say that a receiver who needs the list must supply it again.

Changing the parcel layout is safe as long as both ends run the same class, which holds for parcels passed between the app's own screens. A Parcel is not meant for storage, so I add no version number. One side effect is possible: if something serialises this object by its fields, an unset coordinate would now be null where it used to be 0.0. The class looks like something the app receives rather than sends, so that is probably moot, but a quick search for such a use is worthwhile.

The class comment also needs to change, since it says that the city id is null and the coordinates are 0.0 after a round trip. Likewise, the comment on the coordinate fields claims that unset and zero are indistinguishable. Leaving either would mislead the next reader more than having no comment would.

A test should write a full district to a Parcel, reset the data position, rebuild it through CREATOR and compare the six carried values, with the list null. It should repeat this for a district with no coordinates, one with only a latitude, and one set to 0.0 and 0.0, checking hasDistrictLocation each time on both original and copy. Writing two districts back to back into one parcel is also worth pinning down, because it shows at once if the reader consumes more or less than the writer produced.

@@ -1,8 +1,8 @@
 /*
  * Holds a district's ids, coordinates, name, count and a list of MapLookingForRoomBean items, and
- * makes it Parcelable. writeToParcel and the Parcel constructor handle only districtId,
- * districtName and districtCount, in that order. After a parcel round trip, districtCityId and
- * districtList are therefore null and both coordinates are 0.0.
+ * makes it Parcelable. writeToParcel and the Parcel constructor handle districtId, districtName,
+ * districtCount, districtCityId, districtLat and districtLng, in that order. Only districtList
+ * stays behind, so it is null after a parcel round trip.
  */
 package com.ralnedor.pms.ralnedor_module.bean;
 
@@ -17,11 +17,11 @@
     private String districtId; //district区
 
     /**
-     * Coordinates are doubles, so an unset value reads 0.0 rather than null and cannot be told
-     * apart from a real zero.
+     * Coordinates are null until they are set. The getters still answer 0.0 for an unset value;
+     * hasDistrictLocation tells that case apart from a real zero.
      */
-    private double districtLat;
-    private double districtLng;
+    private Double districtLat;
+    private Double districtLng;
     private String districtName;
     private int districtCount;
 
@@ -36,8 +36,9 @@
     }
 
     /**
-     * Declared after its accessors. It is not parceled, so a copy rebuilt from a Parcel has no
-     * list.
+     * Declared after its accessors. It is the one field left out of the parcel, which keeps the
+     * parcel small however many entries a district holds. A copy rebuilt from a Parcel has no
+     * list and must be given one again if it is needed.
      */
     private List<MapLookingForRoomBean> districtList;
 
@@ -77,9 +78,12 @@
         this.districtName = districtName;
     }
 
+    /**
+     * Answers 0.0 when no longitude is set; see hasDistrictLocation.
+     */
     public double getDistrictLng()
     {
-        return districtLng;
+        return districtLng == null ? 0.0 : districtLng;
     }
 
     public void setDistrictLng(double districtLng)
@@ -87,14 +91,26 @@
         this.districtLng = districtLng;
     }
 
+    /**
+     * Answers 0.0 when no latitude is set; see hasDistrictLocation.
+     */
     public double getDistrictLat()
     {
-        return districtLat;
+        return districtLat == null ? 0.0 : districtLat;
     }
 
     public void setDistrictLat(double districtLat)
     {
         this.districtLat = districtLat;
+    }
+
+    /**
+     * True only when both latitude and longitude are set. A district placed at 0.0, 0.0 on
+     * purpose has a location; one that was never given coordinates has none.
+     */
+    public boolean hasDistrictLocation()
+    {
+        return districtLat != null && districtLng != null;
     }
 
     @Override
@@ -105,11 +121,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // The write order must match the reads in DistrictEntity(Parcel): String, String, int.
+        // The write order must match the reads in DistrictEntity(Parcel): String, String, int,
+        // String, then latitude and longitude as laid out by writeCoordinate.
         // Changing one side alone shifts every later value.
         dest.writeString(this.districtId);
         dest.writeString(this.districtName);
         dest.writeInt(this.districtCount);
+        dest.writeString(this.districtCityId);
+        writeCoordinate(dest, this.districtLat);
+        writeCoordinate(dest, this.districtLng);
     }
 
     public DistrictEntity() {
@@ -122,6 +142,38 @@
         this.districtId = in.readString();
         this.districtName = in.readString();
         this.districtCount = in.readInt();
+        this.districtCityId = in.readString();
+        this.districtLat = readCoordinate(in);
+        this.districtLng = readCoordinate(in);
+    }
+
+    /**
+     * Writes a marker, 1 for set and 0 for unset, and the value only after a 1. readCoordinate
+     * must read the same layout.
+     */
+    private static void writeCoordinate(Parcel dest, Double coordinate)
+    {
+        if (coordinate == null)
+        {
+            dest.writeInt(0);
+        }
+        else
+        {
+            dest.writeInt(1);
+            dest.writeDouble(coordinate);
+        }
+    }
+
+    /**
+     * Counterpart of writeCoordinate; answers null for a coordinate that was not set.
+     */
+    private static Double readCoordinate(Parcel in)
+    {
+        if (in.readInt() == 0)
+        {
+            return null;
+        }
+        return in.readDouble();
     }
 
     public static final Parcelable.Creator<DistrictEntity> CREATOR = new Parcelable.Creator<DistrictEntity>() {
